The string-to-type and list-all helpers on the payload type enum take a roundabout route. Parsing goes through the generic reflective lookup instead of the enum's own one, listing copies an array that is already a private copy, and both bodies are over-indented. Callers must see identical results and exceptions.

PayloadType.parse passes the class literal to Enum.valueOf, even though every enum already has its own static valueOf(String) that does exactly that lookup. PayloadType.all takes values() and then clones the result. The compiler-generated values() already returns a newly built array on each call, so the extra clone makes a second copy for nothing. The comment even explains the clone with a guarantee that values() already gives. Both method bodies are also indented to sixteen spaces instead of the twelve the rest of the nested enum uses. Together these make two tiny methods look more subtle than they are.

I plan to make parse call the enum's own valueOf(typeName) and make all return values() directly. I am keeping both methods rather than pointing callers at valueOf and values, because parse and all are public names that other code may use. I want their signatures and documented contracts untouched. The comment in all states that the caller gets a fresh array, so it needs rewording. The reason becomes that values() already hands out a new array, not that the method copies one. The comment in parse stays true as written. Both bodies move back to the file's normal indentation.

Behaviour has to match exactly. The generated valueOf(String) delegates to the same lookup, so the exceptions do not change. An unknown name still throws IllegalArgumentException, and a null name still throws NullPointerException. For example, parse("RECIPE") returns RECIPE before and after, and parse("recipe") throws IllegalArgumentException in both versions. For all(), the old code gives a four-element array of SENTENCE, RECIPE, RESULT and ML_DETAIL after two allocations. The new code gives the same array in the same order after one allocation.

A test should check four things. parse must round-trip every constant's name(). parse must reject a lower-case name and null with the same exception types as before. Writing into the array from one all() call must leave the contents of a later all() call unchanged.

@@ -94,9 +94,9 @@
          * @throws IllegalArgumentException if input name doesn't exist.
          */
         public static PayloadType parse(String typeName) {
-                // Matching uses the exact, case-sensitive constant name, so "recipe" throws
-                // IllegalArgumentException and a null name throws NullPointerException.
-                return Enum.valueOf(PayloadType.class, typeName);
+            // Matching uses the exact, case-sensitive constant name, so "recipe" throws
+            // IllegalArgumentException and a null name throws NullPointerException.
+            return valueOf(typeName);
         }
 
         /**
@@ -105,9 +105,9 @@
          * @return a list of PayloadType values
          */
         public static PayloadType[] all() {
-                // Each call returns a fresh array, so a caller that changes it cannot affect other
-                // callers.
-                return values().clone();
+            // values() already builds a fresh array on every call, so a caller that changes it
+            // cannot affect other callers.
+            return values();
         }
     }
 
